The local TTS player can only tell callers whether the engine accepted a text for its queue. There is no way to learn when that text actually starts, finishes, fails, or is cut off by stopping. Anything that must wait for an announcement to end has to guess. Because texts are queued behind each other, the time between acceptance and playback can be long.

A second problem makes per-utterance tracking unreliable today. Two texts submitted in the same millisecond get the same utterance id.

Callers should be able to register for per-text progress, and every queued text should carry an id of its own.

Today `speak` builds an utterance id from the current time in milliseconds, written in hex. It hands the text to the engine with QUEUE_ADD and returns whether the call came back as SUCCESS. The existing Chinese comment above `speak` says it plainly: the boolean only tells whether the request succeeded, not whether playback finished. `startSpeaking` drops even that. `init` sets pitch and speech rate but never registers any utterance progress listener. The engine therefore has nowhere to report what happens to the utterances it queued, and the ids it would report against are not unique.

The collision is spelled out in the comment over the `speak` call. For a clock value of 4095, the id is "fff", and a second call in that same millisecond also gets "fff". That did not matter while nobody listened for ids. Once progress is tracked per utterance, two queued texts sharing an id would make the first `onDone` look like the end of both. The second text's completion would then find nothing to match. So unique ids are a precondition for the feature, not a side fix.

The feature has three parts. The first is a small public `SpeakListener` interface that callers register through `setSpeakListener`. Those two names are the only new ones a caller has to use. The second is a single `UtteranceProgressListener` owned by the instance and attached in `init` right after the rate is set. The third is a synchronized map from utterance id to the text that was submitted. The engine's callbacks only carry the id, but callers care about the sentence, so the map turns ids back into texts. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map. The engine calls back on its own thread while `speak` usually runs on the caller's, and a `HashMap` tolerates a null text, so a null argument to `speak` does not start throwing inside the map.

For ids I keep the hex millisecond prefix and append a counter from an `AtomicLong`. It does not need to look like the old format, because no server or stored data depends on it; the id only lives between this object and the engine. Keeping the time prefix still makes the ids readable in engine logs. With the counter, the 4095 example gives "fff-1" for the first call and "fff-2" for the second. Two texts in the same millisecond now have distinct ids. I considered using only the counter. The time part costs nothing, though, and keeps ids from different `LocalSpeech` instances distinguishable in a log.

Ordering inside `speak` matters. The text goes into the map before `textToSpeech.speak` is called. The engine may start the utterance and fire `onStart` on its thread before `speak` even returns, and the lookup must already find the text. If the engine does not return SUCCESS, the entry is removed again, because no callback will ever arrive for it. The method still returns exactly `code == TextToSpeech.SUCCESS`, so callers that rely on the return value see no change. The log line for queuing behind a playing text also stays.

The listener maps the engine's events as follows. `onStart` looks the text up without removing it. `onDone`, `onError` and `onStop` all remove it and pass it on, because each of them ends that utterance. I do not override the two-argument `onError`. Its base implementation already forwards to the one-argument version, so overriding it would only duplicate work. The error path also logs through `MLog` with the same prefix style the file uses, since an engine error is otherwise silent. The listener field is volatile and copied into a local before each use. That way a caller swapping or clearing it from another thread cannot cause a null dereference between the check and the call.

Interruption needs care. `stopSpeak` calls `textToSpeech.stop()`, and on newer platform levels the engine answers with `onStop` for each affected utterance. The `interrupted` flag is true for the one in progress and false for those still waiting in the queue. I report both as stopped, because from a caller's point of view neither will be heard. On older platform levels `onStop` is never called, so stopped entries can stay in the map. I do not clear the map inside `stopSpeak`. The `onStop` callbacks arrive asynchronously after `stop()` returns, and clearing early would make them report a null text. Instead, `release` clears the map after `shutdown`, which bounds any leftovers to the life of the engine.

I considered making `speak` block until completion, or returning some future. Both fight the queueing model: `TtSpeech` calls `speak` and returns its boolean directly, and probably runs on a thread that must not wait for audio. A listener fits how the engine already reports progress, and it leaves every existing call in `TtSpeech` compiling and behaving as before. Callers that never set a listener only pay for a map entry per queued text.

The class header comment currently says `speak` reports only whether the request was accepted. That stays true of the return value, but it is no longer the whole story, so I reword it to mention the listener. The comment over the `speak` call about ids sharing a millisecond becomes false, so it is rewritten to describe the counter suffix with the same 4095 example. The interface's Javadoc states that the callbacks run on the engine's thread. A UI caller needs to know that it must hop to the main thread itself.

Tests should pin down several behaviours. Two `speak` calls made within one millisecond must produce distinct utterance ids. A text accepted by the engine must reach `onSpeakStart` and `onSpeakDone` with the same string that was passed in. A text the engine rejects must leave nothing behind in the pending map and must produce no callbacks. An `onStop` for a queued but unstarted utterance must be reported as stopped with its text. `release` must leave the map empty.

One edge case I accept is a listener set after a text was queued. It still receives that text's later events, because the text is stored regardless of whether a listener exists. That seems like the expected behaviour rather than a surprise.

@@ -2,18 +2,25 @@
  * Plays text through the Android system TextToSpeech engine. init creates the engine with this
  * object as its listener, and onInit later runs asynchronously and marks the engine usable only if
  * Chinese is reported as available. speak adds each text to the engine's queue with QUEUE_ADD and
- * reports only whether the request was accepted. speak, release and stopSpeak all use textToSpeech
+ * returns only whether the request was accepted; the start, completion, error or interruption of
+ * each accepted text is reported later to an optional SpeakListener set through setSpeakListener.
+ * speak, release and stopSpeak all use textToSpeech
  * directly, so init must run first.
  */
 package com.dravivia.posfor.desktop.speech.ttspeech;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.dravivia.posfor.desktop.utils.MLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -35,6 +42,68 @@
      */
     private boolean isAvailable = false;
 
+    /**
+     * Receives the progress of texts passed to speak. The engine calls these methods on its own
+     * thread, not on the main thread.
+     */
+    public interface SpeakListener {
+        void onSpeakStart(String text);
+
+        void onSpeakDone(String text);
+
+        void onSpeakError(String text);
+
+        //播放被 stopSpeak 打断, 或排队中的文本被取消
+        void onSpeakStopped(String text);
+    }
+
+    private final AtomicLong utteranceCounter = new AtomicLong();
+    //已提交但尚未结束的语音 utteranceId -> text
+    private final Map<String, String> pendingTexts = Collections.synchronizedMap(new HashMap<String, String>());
+    private volatile SpeakListener speakListener;
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            SpeakListener listener = speakListener;
+            if (listener != null) {
+                listener.onSpeakStart(pendingTexts.get(utteranceId));
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            String text = pendingTexts.remove(utteranceId);
+            SpeakListener listener = speakListener;
+            if (listener != null) {
+                listener.onSpeakDone(text);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            String text = pendingTexts.remove(utteranceId);
+            MLog.d(TAG, "speak 》》》LocalTTS 》》》error text = " + text);
+            SpeakListener listener = speakListener;
+            if (listener != null) {
+                listener.onSpeakError(text);
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            String text = pendingTexts.remove(utteranceId);
+            SpeakListener listener = speakListener;
+            if (listener != null) {
+                listener.onSpeakStopped(text);
+            }
+        }
+    };
+
+    public void setSpeakListener(SpeakListener listener) {
+        this.speakListener = listener;
+    }
+
     //调用播放方法后 立即返回的boolean只能表示是否播放成功 并不表示播放完成
     public boolean speak(final String text) {
         MLog.d(TAG, "speak 》》》LocalTTS 》》》text = " + text);
@@ -42,10 +111,20 @@
         if (textToSpeech.isSpeaking()) {
             MLog.d(TAG, "speak 》》》LocalTTS 》》》queued behind the text playing");
         }
-        // The utterance id is the current time in milliseconds written in hex. For example, 4095
-        // becomes "fff", so two calls in the same millisecond share an id.
-        int code = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, Long.toHexString(System.currentTimeMillis()));
+        // The text is recorded before the engine can report on it, and forgotten if it is refused.
+        String utteranceId = nextUtteranceId();
+        pendingTexts.put(utteranceId, text);
+        int code = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        if (code != TextToSpeech.SUCCESS) {
+            pendingTexts.remove(utteranceId);
+        }
         return code == TextToSpeech.SUCCESS;
+    }
+
+    // The utterance id is the current time in milliseconds written in hex plus a running counter.
+    // For example, two calls at 4095 become "fff-1" and "fff-2", so every queued text has its own id.
+    private String nextUtteranceId() {
+        return Long.toHexString(System.currentTimeMillis()) + "-" + utteranceCounter.incrementAndGet();
     }
 
     public void init(Context context) {
@@ -55,6 +134,8 @@
         textToSpeech.setPitch(1.0F);
         //设置文本语速
         textToSpeech.setSpeechRate(1.0F);
+        //接收每段语音的开始/结束/出错/停止
+        textToSpeech.setOnUtteranceProgressListener(progressListener);
 
     }
 
@@ -96,6 +177,7 @@
     // 停用本地TTS
     public void release() {
         textToSpeech.shutdown();
+        pendingTexts.clear();
     }
 
     public void stopSpeak() {
